The password dialog's confirm button can leave the user stuck in two situations. If the coroutine waiting for the password has already been cancelled, an empty or blank entry still shows the "password empty" error and keeps the dialog open, even though nothing is waiting for an answer any more. If the dialog view has no surrounding text-input layout, a blank entry silently does nothing, and the user gets no hint why the dialog will not close. The confirm button should close an orphaned dialog. A blank entry should always give visible feedback.

Today `onClick` always validates the input first. It reads `etDialogPassword`, trims the text, and if the result has length 0 it looks up `tilDialogPassword`, sets the `google_password_empty` error on it and returns. The continuation is only looked at on the success path, where `isActive()` guards `resumeWith` and the dialog is dismissed either way. So the state of the continuation has no effect on the empty-input branch.

That ordering causes the first problem. Suppose the waiting coroutine was cancelled, for example because the fragment's scope ended. The dialog can then still be on screen with nobody listening. A user who presses confirm on an empty field gets told the password is empty, and the dialog stays open. Typing something would close it, but the password would then be thrown away. I want the handler to check `continuation.isActive()` on entry. If it is false, the handler dismisses and returns without validating anything, because the value can no longer reach anyone.

The second problem is in the empty branch itself. When `findViewById(Ids.tilDialogPassword)` returns null, the code returns straight away, so a press on confirm with "   " in the field does nothing visible. `passwordInput` is an `AppCompatEditText`, which has its own `setError`. It is already in scope and already null-checked by the trim expression above. The natural fallback is to put the same message on the field when the layout is missing, and to request focus on the field so the user lands back where the fix is needed. I look up the message string once and use it for both targets, so the text stays exactly `google_password_empty`.

I considered cancelling the continuation when the input field itself is missing, since such a dialog can never succeed. That would change what the waiting coroutine receives, so I leave it alone. In that case the layout error is still shown when the layout exists, as today. I also keep the `isActive()` check around `resumeWith`. The early check covers the common case, but the continuation could still be cancelled from another thread between entry and the resume, and `resumeWith` on an inactive continuation must stay avoided. The comment above `dismiss()` claims that the inactive case reaches this point. That is now the rare race rather than the normal path, so it needs rewording. The class header also says an empty entry always shows the error on the layout, and it has to mention both the early dismissal and the field fallback.

Take a continuation that is already cancelled and an empty field. Today the handler sets the error on `tilDialogPassword` and the dialog stays open. With the new lines it dismisses immediately and never touches the error. Now take an active continuation, no `tilDialogPassword` in the view, and "   " typed. Today the text trims to "", the layout lookup yields null and the method returns with nothing shown. With the new lines the field shows the empty-password message and gets focus, and the dialog stays open. With an active continuation, a layout present and " secret " typed, the behaviour is unchanged: the layout error is cleared, "secret" is resumed and the dialog is dismissed.

One side effect is worth noting. The success path only clears the error on the layout, not on the field. When the fallback put the error on the field, it is left set, but the dialog is dismissed right after, so the stale error is never seen. I do not add a second clearing branch for that.

Tests should cover these cases. An inactive continuation with empty input dismisses the dialog and never sets an error. An inactive continuation with valid input dismisses and does not resume. A view without the layout gets the error on the field when the input is blank. The normal success case still resumes with the trimmed text and dismisses exactly once.

@@ -1,9 +1,10 @@
 /*
- * Confirm-button handler for a password dialog that a coroutine is waiting on. It reads and trims
- * the typed password; if the result is empty, it shows an error on the input layout and leaves the
- * dialog open. Otherwise it clears the error, resumes the waiting continuation with the password
- * and dismisses the dialog. The continuation is resumed only while it is still active, so a
- * cancelled or already-resumed one is skipped.
+ * Confirm-button handler for a password dialog that a coroutine is waiting on. If the waiting
+ * continuation is no longer active (cancelled or already resumed), the dialog is simply dismissed.
+ * Otherwise it reads and trims the typed password; if the result is empty, it shows an error on the
+ * input layout, or on the field itself when the layout is missing, and leaves the dialog open.
+ * Otherwise it clears the error, resumes the waiting continuation with the password and dismisses
+ * the dialog. The continuation is resumed only while it is still active.
  */
 package com.norritro.vpn;
 
@@ -31,6 +32,12 @@
 
     @Override
     public final void onClick(View view) {
+        // A cancelled or already-resumed continuation has nobody waiting for the password, so the
+        // dialog is closed without validating the input instead of staying open on an error.
+        if (!this.continuation.isActive()) {
+            this.dialog.dismiss();
+            return;
+        }
         AppCompatEditText passwordInput = (TextInputEditText) this.dialogView.findViewById(Ids.etDialogPassword);
         Editable editable;
         String rawText;
@@ -43,11 +50,18 @@
         // Whitespace-only input trims to empty, so "   " gives length 0 and the dialog stays open
         // with the error.
         if (password.length() == 0) {
+            String emptyMessage = this.fragment.getString(StringRes.google_password_empty);
             TextInputLayout errorLayout = (TextInputLayout) this.dialogView.findViewById(Ids.tilDialogPassword);
-            if (errorLayout == null) {
-                return;
+            if (errorLayout != null) {
+                errorLayout.setError(emptyMessage);
+            } else if (passwordInput != null) {
+                // Without the surrounding layout the error is shown on the field itself, so the
+                // user still learns why the dialog did not close.
+                passwordInput.setError(emptyMessage);
             }
-            errorLayout.setError(this.fragment.getString(StringRes.google_password_empty));
+            if (passwordInput != null) {
+                passwordInput.requestFocus();
+            }
             return;
         }
         TextInputLayout passwordLayout = (TextInputLayout) this.dialogView.findViewById(Ids.tilDialogPassword);
@@ -57,8 +71,8 @@
         if (this.continuation.isActive()) {
             this.continuation.resumeWith(password);
         }
-        // The dialog is dismissed even when the continuation was no longer active, for example
-        // after cancellation, so valid input always closes it.
+        // The continuation was checked on entry, but it may have been cancelled since then; the
+        // dialog is dismissed either way, so valid input always closes it.
         this.dialog.dismiss();
     }
 }
